Auto-dispatch silently drops a job whenever the distance lookup does not come back with a clean road result. This happens on a non-OK status, a response without data, or a response that cannot be read. For a job that sets no pickup distance limit this is needless, because the distance cannot change the outcome. In that case the driver should still get the job, and the job should still carry a reasonable estimate of the distance to pickup. Jobs that do set a limit must never be accepted on a guess. Asking the distance check about a job with no driver distance should also give a plain "no" rather than a crash.

Today handleAutoDispatch has three ways to learn the driver's distance to pickup: the job itself, the session's distance cache, and a distance request through ApiJob.getDistance. Only the last can fail. Inside its listener the code accepts the job only when data is present and the element status is "OK". Every other outcome ends the attempt with at most a log line. That covers a missing data object, a status such as "ZERO_RESULTS" or "NOT_FOUND", and any exception while reading the JSON. No distance is set and acceptJob is never called. The old comment in that block says so openly.

For a job with a positive distance limit, this silence is defensible, because without a distance we cannot show the job is within the limit. For a job without a limit it is simply wrong. In acceptJob the distance only feeds meetsDistanceRequirements. That check passes without looking at the distance when the limit is null or not positive. So a job that would pass every check is lost only because a number it does not need could not be fetched.

The fix is a fallback. When no usable road result arrives, I compute the straight-line distance from the driver's current position to the pickup with the static Location.distanceBetween. That method belongs to the platform class the file already imports, so no new import is needed. The driver's Location is already captured as a final local before the request goes out. The pickup coordinates come from job.getPickupLocation(), which the same method already reads. The estimate goes through the same meters-to-miles conversion and the same two-decimal rounding as the road result. Then acceptJob runs as usual, so the vehicle type and option checks still decide.

A straight line is never longer than the road route, so the estimate is a lower bound. That settles how it may be used. If the job sets a positive limit, an estimate under the limit proves nothing, because the road trip may still be over it. An estimate at or over the limit only confirms the job would fail. In neither case does the estimate allow an accept. So the fallback first checks the limit with the same test meetsDistanceRequirements uses, null or not positive meaning no limit. For a limited job it only logs and returns, which matches today's behaviour exactly. I also considered scaling the straight line by a road factor to compare it against limits. That would mean inventing a constant and would auto-accept jobs that may break the driver's limit, so I reject it.

The estimate must not go into the distance cache. The cache holds road results keyed by driver position and pickup. If the estimate were stored, a later job at the same place would get the straight-line figure through the cache path and could then be accepted against a limit. So only the road path calls addToLocationDistanceCache. The comment at the cache key now says that only a road result is stored. The travel time also stays unset in the fallback, because there is nothing honest to put there. That matches jobs whose distance arrived on the job itself, where handleAutoDispatch sets no duration either.

The listener also needs a new shape. Today parsing, caching and acceptJob all sit in one try block. If I simply called the fallback from the catch, an exception thrown inside acceptJob or the cache call would start a second accept attempt. An exception after setDriverDistance but before the duration read would leave a half-filled job. So the first try now only reads miles and seconds into locals. A second step acts on them. If both are present it takes the road path: set both on the job, fill and cache locationDistance, and accept. Otherwise it takes the fallback. If reading throws halfway, at least one local is still null and the fallback is taken, so a half-read result is never trusted. The second step keeps its own catch with the same "Exception:" log, so exceptions from acceptJob or the cache are still swallowed and logged as before rather than escaping the Volley callback.

I move the conversion into a small static helper with the factor as a named constant. That way the road path and the fallback cannot drift apart in rounding. The helper takes a double. The road path passes the Integer meters, which unboxes and widens without trouble. The fallback passes the float from the results array. The worked example from the old comment moves with the helper and stays true: 5000 m gives 3.1068..., times 100 is 310.68, which rounds to 311, so 3.11.

meetsDistanceRequirements needs one change. Today, with a positive limit and a null driver distance, the comparison unboxes null and throws. The fallback never calls acceptJob in that state. Still, the method is public and is probably exercised directly by tests, so I make it return false there: a limit applies and the distance is unknown, so the job is not shown to be within it. Every case that worked before gives the same answer. A null job is false, no limit is true, and a known distance is compared strictly, so 5.0 fails a limit of 5. The comment above it now names the unknown-distance case.

Now two concrete cases. Say the request answers with status "ZERO_RESULTS" for a job with no distance limit, and the driver is 4000 m from the pickup in a straight line. Today nothing happens and the job is neither accepted nor given a distance. With the new code, 4000 times 0.00062137119 is about 2.4855, times 100 is about 248.55, which rounds to 249. The job gets a driver distance of 2.49 and acceptJob runs. If the vehicle type and options match, the accept goes to the server. The same answer for a job with a limit of 5 gives the same result as today: a log line and no accept.

The road path for a normal "OK" answer is unchanged in effect. The job gets the rounded miles and the duration, locationDistance is filled and cached, and acceptJob is called once. Only the order of statements inside the listener moves.

One gap remains. getDistance here takes only a success listener, so a network error probably never reaches onResponse. That failure still ends without an accept. Covering it would need an error listener on ApiJob, which lies outside this class and this change. Missing GPS also stays as it is, because the fallback needs the driver's position just as the request does.

The class header comment describes the order of distance sources, so it gains a sentence on the fallback and its limit condition. The acceptJob comment that handleAutoDispatch sets the distance first stays true, since the fallback sets it before calling acceptJob.

Tests should pin down four things. meetsDistanceRequirements returns false for a positive limit and a null driver distance, and still true for no limit with a null distance. The conversion gives 3.11 for 5000 m and 2.49 for 4000 m. A non-OK response for an unlimited job leads to an accept with the straight-line distance set and nothing added to the cache. A non-OK response for a limited job leads to no accept. The last two need ApiJob and the session stubbed, so they fit best as Robolectric-style tests next to the existing rule assertions.

@@ -2,8 +2,10 @@
  * Decides whether the driver automatically accepts a dispatched job and, if so, tells the server.
  * handleAutoDispatch first makes sure the job carries the driver's distance and travel time to
  * pickup, taking them from the job itself, then the session's distance cache, then a distance
- * request, and only then calls acceptJob. acceptJob runs the vehicle type, option and distance
- * checks in turn and sends the accept only when all three pass. isIgnoredJob separately checks a
+ * request, and only then calls acceptJob. When the request gives no usable road distance, a
+ * straight-line estimate stands in for a job that sets no positive distance limit. acceptJob runs
+ * the vehicle type, option and distance checks in turn and sends the accept only when all three
+ * pass. isIgnoredJob separately checks a
  * job against the session's comma-separated ignored list.
  */
 package com.zensatra.drivermodule.services;
@@ -31,6 +33,8 @@
 public class JobService {
 
     Context mContext;
+
+    private static final double MILES_PER_METER = 0.00062137119;
 
     public JobService(Context context) {
         this.mContext = context;
@@ -52,7 +56,8 @@
                     final LocationService locationService = LocationService.getInstance(mContext);
                     final Location location = locationService.getCurrentLocation();
                     // Keyed with the driver's position as origin and the pickup as destination; on
-                    // a cache miss this same object is filled in and stored.
+                    // a cache miss this same object is filled in and stored, but only with a road
+                    // distance from the request, never with a straight-line estimate.
                     final LocationDistance locationDistance = new LocationDistance();
                     locationDistance.setOriginLat(location.getLatitude());
                     locationDistance.setOriginLong(location.getLongitude());
@@ -75,6 +80,10 @@
                         api.getDistance(new LatLng(job.getPickupLocation().getLatitude(), job.getPickupLocation().getLongitude()), new LatLng(location.getLatitude(), location.getLongitude()), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Read first, act afterwards, so a failure while reading can
+                                // never lead to a second accept attempt.
+                                Double miles = null;
+                                Integer seconds = null;
                                 try {
                                     ApiResponse apiResponse = new ApiResponse(response);
                                     JSONObject data = apiResponse.getDataObject();
@@ -85,28 +94,31 @@
                                         String status = rows.getJSONObject(0).getString("status");
                                         Log.d("STATus:", status);
                                         Log.d("DistanceMatrix rows", rows.getJSONObject(0).toString());
-                                        // Any other status, or missing data, ends here without a
-                                        // word: no distance is set and the job is not accepted.
                                         if (status.equals("OK")) {
-
                                             Integer meters = rows.getJSONObject(0).getJSONObject("distance").getInt("value");
-                                            // Meters to miles rounded to two decimals; e.g. 5000 m
-                                            // gives 3.1068..., times 100 is 310.68, rounded to
-                                            // 311, so 3.11.
-                                            Double miles = Math.round(((meters * 0.00062137119) * 100.0)) / 100.0;
-                                            job.setDriverDistance(miles);
-
-                                            Integer seconds = rows.getJSONObject(0).getJSONObject("duration").getInt("value");
-                                            job.setDriverDurationSeconds(seconds);
-
-                                            locationDistance.setDurationSeconds(seconds);
-                                            locationDistance.setMile(miles);
-                                            // Stored so a later job with the same pickup and
-                                            // driver position skips the request.
-                                            SessionService.getInstance(mContext).addToLocationDistanceCache(locationDistance);
-                                            acceptJob(user, job);
-
+                                            miles = metersToMiles(meters);
+                                            seconds = rows.getJSONObject(0).getJSONObject("duration").getInt("value");
                                         }
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("Exception:", e.toString());
+                                }
+
+                                try {
+                                    if (miles != null && seconds != null) {
+                                        job.setDriverDistance(miles);
+                                        job.setDriverDurationSeconds(seconds);
+
+                                        locationDistance.setDurationSeconds(seconds);
+                                        locationDistance.setMile(miles);
+                                        // Stored so a later job with the same pickup and
+                                        // driver position skips the request.
+                                        SessionService.getInstance(mContext).addToLocationDistanceCache(locationDistance);
+                                        acceptJob(user, job);
+                                    } else {
+                                        // Any other status, missing data or a half-read answer
+                                        // leaves no road distance; fall back to an estimate.
+                                        acceptWithStraightLineDistance(user, job, location);
                                     }
                                 } catch (Exception e) {
                                     Log.e("Exception:", e.toString());
@@ -120,6 +132,35 @@
             }
 
         }
+    }
+
+    /**
+     * Used when the distance request gives no usable road distance. The straight line from the
+     * driver to the pickup is never longer than the road, so it cannot show that a job is within a
+     * positive distance limit; such a job is left alone. Otherwise the estimate is set on the job,
+     * never stored in the distance cache, the travel time stays unset, and acceptJob runs as usual.
+     */
+    private void acceptWithStraightLineDistance(EmployeeObject user, JobObject job, Location location) {
+        if (job.getDistanceLimit() != null && job.getDistanceLimit() > 0) {
+            Log.d("handleAutoDispatch", "no road distance for job " + job.getJobId()
+                    + " and a distance limit applies, not accepting");
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                job.getPickupLocation().getLatitude(), job.getPickupLocation().getLongitude(), results);
+        Double miles = metersToMiles(results[0]);
+        Log.d("handleAutoDispatch", "straight-line distance for job " + job.getJobId() + ": " + miles);
+        job.setDriverDistance(miles);
+        acceptJob(user, job);
+    }
+
+    /**
+     * Meters to miles rounded to two decimals; e.g. 5000 m gives 3.1068..., times 100 is 310.68,
+     * rounded to 311, so 3.11.
+     */
+    private static Double metersToMiles(double meters) {
+        return Math.round(((meters * MILES_PER_METER) * 100.0)) / 100.0;
     }
 
     public boolean isIgnoredJob(JobObject job) {
@@ -237,8 +278,11 @@
     }
 
     public boolean meetsDistanceRequirements(EmployeeObject user, JobObject job) {
-        // A null or non-positive limit means no limit; otherwise the distance must be strictly
-        // below it, so 5.0 miles fails a limit of 5.
-        return job != null && (job.getDistanceLimit() == null || job.getDistanceLimit() <= 0 || job.getDriverDistance() < job.getDistanceLimit());
+        // A null or non-positive limit means no limit; otherwise the distance must be known and
+        // strictly below it, so 5.0 miles fails a limit of 5 and a job without a driver distance
+        // fails any limit.
+        if (job == null) return false;
+        if (job.getDistanceLimit() == null || job.getDistanceLimit() <= 0) return true;
+        return job.getDriverDistance() != null && job.getDriverDistance() < job.getDistanceLimit();
     }
 }
